A keyword search shows the empty state as soon as the first page has no items of a supported type, even when the server reports more pages that may hold matches. A later page with nothing to show is likewise published as an empty page. Search should carry on to the next page until it finds something to show or the pages run out, keep the loading indicator until then, and only then show the empty state. The first results must still arrive as page 0, an error before any results must show the error state, and responses from a search that was since refreshed must be ignored.

The success callback filters `it.list` down to a fixed set of types and then decides what to do from the filtered `list` and `currentPage`. If `currentPage` is 0 and `list` is empty, it calls `showEmpty()` and leaves the counter alone. So the empty state really means "the first page had nothing of a supported type", which is a weaker statement than "this search found nothing". The user is told the second when only the first is known.

Take a response with `pages` equal to 3 whose first page holds only items of type 7, while the second page holds items of type 1 and 2. Today `list` is empty, `currentPage` is 0, and `showEmpty()` runs. The counter stays at 0, so even a `loadMore` would request page 0 again, and the matches on the second page can never be reached. With the new condition, 0 + 1 < 3 holds, so the counter moves to 1 and that page is requested. Its two items are then published and the counter becomes 2.

Dropping the type filter would also avoid the problem, but the filter presumably exists because the list cannot render the other types. Publishing the empty first page and relying on the user to load more would leave a blank screen, and the view has no reason to ask again. Passing over pages inside the view model keeps the decision where the filter and the page count are both known.

The follow-up request has to start in the completion callback, not in the success callback. Completion calls `finishRefreshLoadmore()`, so a request started from the success callback would have its indicator ended by the request before it. I therefore record `pageSkipped` in the success callback, and on completion either call `getSearchAll()` again or finish. The requests run one after another, and the `currentPage + 1 < it.pages` check ends the sequence at the last page. A search with many unsupported items can cost several requests, which I accept because stopping early would bring back a false empty state.

Once pages can be passed over, `currentPage == 0` no longer means that nothing has been published. Today the two are equivalent, because the counter only advances after publishing. I add `hasPublished` to carry that meaning directly, and both the empty state and the error state use it. If page 0 is passed over and the request for page 1 fails, the counter is already 1, and the old error check would leave the user with no error state at all. With `!hasPublished`, `showError()` still runs and `loadMoreEnable` gets `false`.

The tag passed to `copy` needs the same care. Each published model carries its page index, and the fragment probably uses 0 to decide between replacing its list and appending to it. If a refresh passed over page 0 and published the next page with tag 1, new results could be appended to the old ones. The first page published by a search is therefore tagged 0 whatever its server index is, and later pages keep their real index. In the example above, the items from page 1 arrive with tag 0.

A refresh can arrive while such a sequence is still running, since `SearchAllFragment` calls `viewModel.refresh()` from its state layout. Without protection, the old response would move the counter that the refresh has just reset, and its completion would start another request alongside the new one. `restartSearch()` therefore increments `searchId`, and each request remembers the value it started with. A response, failure or completion with an outdated id leaves the paging state and the indicator alone, although a failure is still logged. The newer request finishes the indicator itself.

Load-more follows the same rule. Suppose page 0 was published, `pages` is 2, and page 1 has nothing to show. Then 1 + 1 < 2 is false and `hasPublished` is true, so the empty page is published with tag 1 and the counter advances, as it does today. If there were a third page, it would be requested instead. A failure during load-more leaves the counter on the failed page, so the next `loadMore` asks for that page again. The check relies on page numbers starting at 0, which matches the counter's start value but should still be confirmed against the server.

A test should pin down the example with three pages: no `showEmpty()`, one published model tagged 0, and a single `finishRefreshLoadmore()` after the second request. Further cases are every page being empty, which must end in exactly one `showEmpty()`, and a failure on page 1 after page 0 was passed over, which must show the error state. The last one starts a refresh while an older request is pending, and checks that the late response neither publishes anything nor moves the counter.

@@ -1,8 +1,9 @@
 /*
  * Pages through a keyword search across all content types, using a page counter that initialize,
  * refresh and loadMore drive. setContent must run before the first load, or an empty keyword is
- * sent. Each successful page is published whole, tagged with its page index, and the counter
- * advances only after publishing.
+ * sent. Pages that the type filter leaves empty are passed over while the server has more. Every
+ * other page is published tagged with its page index, except that the first one a search
+ * publishes is always tagged 0. The counter advances after a page is published or passed over.
  */
 package com.welmenia.media.news.viewmodels
 
@@ -20,6 +21,12 @@
 
     private var currentPage = 0
 
+    // Whether the current search has published a page yet.
+    private var hasPublished = false
+
+    // Identifies the current search, so that responses to an earlier one can be ignored.
+    private var searchId = 0
+
     private var mKeyword: String? = null
 
     private val _newsLiveData = MutableLiveData<SearchAllModel>()
@@ -31,20 +38,27 @@
     }
 
     override fun initialize() {
-        currentPage = 0
-        getSearchAll()
+        restartSearch()
     }
 
     override fun refresh() {
-        currentPage = 0
-        getSearchAll()
+        restartSearch()
     }
 
     override fun loadMore() {
         getSearchAll()
     }
 
+    private fun restartSearch() {
+        currentPage = 0
+        hasPublished = false
+        searchId++
+        getSearchAll()
+    }
+
     private fun getSearchAll() {
+        val requestSearchId = searchId
+        var pageSkipped = false
         val map = PagedCreator.builder().model(SearchByKeyword(mKeyword.orEmpty()))
             .current(currentPage)
             .build().adapt()
@@ -52,6 +66,7 @@
             Api.getService().getSearchAll(map)
                 .generateData()
                 .subscribe({
+                    if (requestSearchId != searchId) return@subscribe
                     // This lambda reads currentPage, which the lines below may increment, so its
                     // answer depends on when loadMoreEnable evaluates it.
                     loadMoreEnable {
@@ -59,25 +74,36 @@
                     }
                     val list =
                         it.list?.filter { data -> data.type in setOf(1, 2, 3, 4, 5, 9, 15, 20, 22, 30) }
-                    // Only the first page can trigger the empty state; an empty later page is
-                    // still published and advances the counter.
-                    if (currentPage == 0 && list.isNullOrEmpty()) {
+                    // An empty page is passed over while more pages remain; the next one is
+                    // requested on completion. An empty last page triggers the empty state only
+                    // if this search has published nothing.
+                    if (list.isNullOrEmpty() && currentPage + 1 < it.pages) {
+                        currentPage++
+                        pageSkipped = true
+                    } else if (list.isNullOrEmpty() && !hasPublished) {
                         showEmpty()
                     } else {
-                        _newsLiveData.value = it.copy(list, currentPage)
+                        _newsLiveData.value = it.copy(list, if (hasPublished) currentPage else 0)
+                        hasPublished = true
                         currentPage++
                     }
                 }, {
                     error(it.message)
-                    // A failure after the first page leaves currentPage unchanged, so the next
-                    // loadMore requests that same page again.
-                    if (currentPage == 0) {
+                    if (requestSearchId != searchId) return@subscribe
+                    // A failure leaves currentPage unchanged, so the next loadMore requests that
+                    // same page again.
+                    if (!hasPublished) {
                         showError()
                         loadMoreEnable { false }
                     }
                     finishRefreshLoadmore()
                 }, {
-                    finishRefreshLoadmore()
+                    if (requestSearchId != searchId) return@subscribe
+                    if (pageSkipped) {
+                        getSearchAll()
+                    } else {
+                        finishRefreshLoadmore()
+                    }
                 })
         )
     }
